When the community-profile update result is forwarded to the native or Unity listener, all three values are serialized together. If any one of them fails to serialize (the community, the callback context or the exception), the whole callback is dropped and only an error is logged. The listener waiting on that callback ID never gets an answer, so the caller on the native or Unity side may wait forever. A value that cannot be serialized should not silence the whole callback. The listener should still be answered, with the values that did serialize, and the failure should still be logged.

Today onUpdateCommunityProfile puts all three SerializationHelper.serialize calls inside the same try block as the platform dispatch. The catch at the bottom logs "Call to native proxy failed" and returns. The comment above the try says this outright: a failure in any of the three serializations goes to the catch and nothing is sent. For a reverse callback that is a real defect. The other side registered a callback ID and expects exactly one onUpdateCommunityProfile for it. A problem serializing one value, for instance an exception object carrying something the serializer chokes on, means no answer at all.

The cause is the scope of the try. Serialization of three independent values and delivery to the listener share one failure path, so the weakest of the three decides whether anything is delivered. What I want is to separate them. Each value gets its own attempt, and a failure is logged and leaves that value as null. Then the dispatch to CPP or UNITY runs with whatever was obtained. Dispatch errors keep their current handling: the remaining try around the platform branch still catches them and logs "Call to native proxy failed", and the Unity remark about a failed cast still holds.

I considered moving everything into a small private helper that takes the value as an Object and returns the string or null. That would be shorter. However, the file only ever calls SerializationHelper.serialize with the concrete Community, CallbackContext and GalnofenException types. I would rather not rely on how the method behaves when it is handed a plain Object. Three explicit try/catch blocks, each calling serialize exactly as today, are more verbose but keep every call identical to the existing ones. Each block gets its own log message naming the value that failed, so the log still shows what went wrong.

Null is the natural stand-in. The listener signatures take Strings, and the native and Unity sides probably already have to handle null for the exception on success and for the community on failure. So a null string does not change the shape of what is sent. I am not inventing a replacement exception or a sentinel string, because that would change what the receiving side parses.

One edge case is worth naming. If the community fails to serialize on a call that otherwise succeeded, the listener receives a null community and a null exception, which looks like a success with no data. That is not ideal, but it is strictly better than never hearing back. The Java side has no way to build a GalnofenException here without reaching outside this file. The log entry records the real cause. If all three fail, the listener is still called, with three nulls.

Take an example: callbackId 7 on CPP, where the community serializes fine, the callback context serializes fine, and serializing the exception throws. Under the present lines the exception from serialize jumps straight to the catch, native_onUpdateCommunityProfile is never invoked, and callback 7 is left hanging. Under the new lines the failure is logged as a failed exception serialization, _exception stays null, and native_onUpdateCommunityProfile is called with the type ordinal, 7, the community string, the context string and null. When everything serializes, both versions send the same five arguments, so the normal path is unchanged.

The comment inside the method has to be rewritten, since its first sentence becomes false. It should say that each value is serialized on its own and sent as null on failure. The note that a platform other than CPP or UNITY sends nothing stays, because that branch is untouched. The class header also describes the serialization step, so it gets one sentence saying a value that cannot be serialized is passed on as null. The constructors, the UnityProxy interface and the native method signature stay exactly as they are. The command bridge that deserializes this proxy is therefore unaffected.

A test should pin down that, with a serializer that fails for one of the three arguments, the Unity proxy registered for this class still receives exactly one call with the right callback type and ID, with null in the failing position and the other two strings intact. A second case should confirm that a fully successful serialization still delivers all three strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards the result of a community-profile update from Java to a native or Unity listener.
  * onUpdateCommunityProfile serializes the community, callback context and exception to strings
- * with SerializationHelper. It then picks a target from Bridge.getPlatform(): the static native
+ * with SerializationHelper. Each value is serialized separately; one that fails is logged and
+ * passed on as null, so the listener is still answered. It then picks a target from Bridge.getPlatform(): the static native
  * method for CPP, or a UnityProxy fetched from CallbackManager for UNITY. The callback type
  * ordinal and the callback ID go first, followed by the three strings.
  */
@@ -36,13 +37,28 @@
 	public void onUpdateCommunityProfile(Community community,
 			CallbackContext callbackContext, GalnofenException exception) {
 		LogUtil.v("IUpdateCommunityProfileCallbackProxy::onUpdateCommunityProfile");
-		// All three values are serialized before the platform check, so a failure in any of them
-		// goes to the catch below and nothing is sent. A platform other than CPP or UNITY also
-		// sends nothing.
+		// Each value is serialized on its own. One that fails is logged and sent as null, so the
+		// listener waiting on this callback ID is still answered. A platform other than CPP or
+		// UNITY sends nothing.
+		String _community = null;
 		try {
-			String _community = SerializationHelper.serialize(community, String.class);
-			String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
-			String _exception = SerializationHelper.serialize(exception, String.class);
+			_community = SerializationHelper.serialize(community, String.class);
+		} catch (Exception _ex) {
+			LogUtil.e("Failed to serialize community", _ex);
+		}
+		String _callbackContext = null;
+		try {
+			_callbackContext = SerializationHelper.serialize(callbackContext, String.class);
+		} catch (Exception _ex) {
+			LogUtil.e("Failed to serialize callbackContext", _ex);
+		}
+		String _exception = null;
+		try {
+			_exception = SerializationHelper.serialize(exception, String.class);
+		} catch (Exception _ex) {
+			LogUtil.e("Failed to serialize exception", _ex);
+		}
+		try {
 			if (Bridge.getPlatform() == Bridge.Platform.CPP)
 				native_onUpdateCommunityProfile(callbackType().toOrdinal(), callbackId(), _community, _callbackContext, _exception);
 			else if (Bridge.getPlatform() == Bridge.Platform.UNITY){
